The coin detail screen loads the transaction history exactly once, when it opens. If that request fails, or the user expects a newer entry, the only way to fetch again is to leave the screen and come back. Cached rows stay on screen, but nothing indicates they may be stale and nothing lets the user refresh them. Add a way to reload the history from the screen itself. It must not start a second request while one is still running, and the screen should show when a reload is possible.

Today the activity builds its list in onCreate, fills it from the greenDAO cache in initView, and then calls initData once. initData shows the loading dialog and posts the user id to the coin detail endpoint. On success it swaps the list contents and writes the rows back to the cache. On error or failure it hides the dialog and shows a toast. Nothing calls initData again after onCreate, so the history the user sees is whatever the first request produced. If that request failed, it is whatever the cache held.

That is a real gap for a screen about money. A user who just spent or earned coins and opens this page while the network is flaky gets "网络异常" and the old cached rows. There is no second chance without backing out. The intent helper only starts the activity and passes nothing that could trigger a refresh, so the fix has to live here.

The obvious first choice would be pull-to-refresh. This file only owns the ListView bound from the layout, though, and wrapping it in a refresh container means changing the layout resource and the binding, not just this class. An options menu item needs no resources at all. I can add it with menu.add and give it a title literal, "刷新", in the same style as the Chinese literals the file already uses for the title and the error toast. The screen has a toolbar title set through setToolBarTitle, so the base class probably installs that toolbar as the action bar. If it does, the item shows up there with SHOW_AS_ACTION_IF_ROOM. If it does not, it falls into the overflow. Either way the item is reachable, and that still needs checking on a device.

The second half of the need is not overlapping requests. Once initData can be called from a menu tap, a user can tap twice before the first response arrives. Two requests would each call showLoadingDialog. Whichever finished first would hide the dialog while the other was still running. Both would clear and refill the same list and insert into the cache twice. I want one request at a time. A boolean field, mLoading, is set at the top of initData. If it is already set, the method returns without doing anything. This keeps initData the single entry point for both the first load and a refresh. It still reads the user id fresh each time, which matters if the logged-in user changed.

Each callback has to clear that flag, or one failed request would lock the screen out of refreshing forever. The three callbacks all call hideLoadingDialog today. I am replacing that call with a small private finishLoading method that resets mLoading, hides the dialog, and calls invalidateOptionsMenu. It runs at the same point in each callback where the hide happens now, so toasts and list updates keep their current order. The comment in onSuccess about hiding the dialog in every callback stays true in spirit, but I am rewording it to say the request is marked finished, since that now covers the flag too.

For the "screen should show when a reload is possible" part, onPrepareOptionsMenu disables the item while mLoading is true. For that to update, the menu has to be invalidated whenever the flag flips. So initData calls invalidateOptionsMenu right after setting the flag, and finishLoading calls it after clearing it. Calling invalidateOptionsMenu during onCreate, before any menu exists, is harmless on Activity, so the first load is safe. I look the item up with findItem and null-check it, because onPrepareOptionsMenu may run against a menu the base class populated differently. The return value stays whatever super returns.

onCreateOptionsMenu calls super first so any items the base activity adds are kept, and then returns true so the menu is shown. onOptionsItemSelected handles only the new id and passes everything else to super. The toolbar's back or home handling, which the base class probably owns, is untouched. The id is a private constant of 1. Collisions with ids from resource menus are effectively impossible, since those are generated resource ids far above small integers.

Behaviour of the data itself does not change. A successful refresh still replaces the list rather than merging, still calls notifyDataSetChanged on the adapter that holds the same list, and still writes the server rows to the cache. A failed refresh leaves whatever rows are on screen, which are cached or from an earlier success, and shows the same toast text. An empty or missing data string still leaves the rows alone. The endpoint, its path and the userId parameter stay exactly as they are, so nothing on the server side is affected.

Two examples. First: the screen opens, the cache holds three rows, and the request fails. Today the user sees three rows, the toast "网络异常", and has no way to retry. With the change, they see the same three rows and the same toast, the refresh item becomes enabled again, and tapping it sends a second post with the same userId. If that one returns a data array of five rows, the list is cleared and shows five. Second: the user taps refresh twice in quick succession. The first tap sets mLoading to true, invalidates the menu and shows the dialog. The second tap, if the item has not yet been redrawn as disabled, reaches initData, finds mLoading true and returns. Exactly one request goes out, and the dialog is hidden exactly once, when its callback runs.

Rotation destroys and recreates the activity, which resets mLoading to false and runs the first load again, just as now. A callback arriving on the old instance after that touches none of the new instance's fields or its menu. It does not block the new one. I am not addressing callbacks landing on a destroyed activity here. That behaviour is no different from today's, and it is a separate concern.

Imports need android.view.Menu and android.view.MenuItem, placed alphabetically among the existing android imports. The header comment gets one sentence about the refresh action and the single-request rule, so it keeps describing the class accurately.

For tests, the existing Robolectric setup still builds the activity the same way. A test should pin down that the options menu contains an item titled "刷新", and that it is disabled while the first request is pending. It should also check that selecting the item while a request is pending does not send a second one. Finally, after an error callback, the item should be enabled again and selecting it should issue a new request with the same userId.

@@ -4,11 +4,15 @@
  * greenDAO cache and attaches the adapter. initData then posts the user id to the detail endpoint,
  * parses the data array with Gson, swaps the list contents, refreshes the adapter and writes the
  * rows back to the cache. The error and failure paths hide the loading dialog and show a toast.
+ * A refresh item in the options menu runs the same request again; only one request is in flight
+ * at a time and the item stays disabled until it finishes.
  */
 package com.torvolia.ketaiyeston.activity.skymoney;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -39,8 +43,12 @@
     @Bind(R.id.listView)
     ListView mListView;
 
+    private static final int MENU_REFRESH = 1;
+
     private List<SkyDetealInfo> datas;
     private SKYDetealAdapter mAdapter;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,33 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A refresh cannot be started while a request is still running.
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         List<SkyDetealInfo> information = SkyDetealInfoDaoInstance.getInstance().getSkyDetealInfoList();
         if (information != null) {
@@ -67,6 +102,12 @@
     }
 
     private void initData() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         showLoadingDialog();
         RequestParams params = new RequestParams();
         String owner = AppManager.getUserInfo().getUserId();
@@ -74,9 +115,9 @@
         AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-sys-rest/api/coin/getCoinOperatorDetail", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The dialog is hidden in every callback, including success responses that carry
-                // no data.
-                hideLoadingDialog();
+                // The request is marked finished in every callback, including success responses
+                // that carry no data.
+                finishLoading();
                 if (response != null && response.has("data")) {
                     try {
                         String data = response.getString("data");
@@ -103,15 +144,24 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                hideLoadingDialog();
+                finishLoading();
                 ToastUtil.TextToast(SKYDetealActivity.this, errorMsg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideLoadingDialog();
+                finishLoading();
                 ToastUtil.TextToast(SKYDetealActivity.this, "网络异常");
             }
         });
     }
+
+    /**
+     * Ends the current request: hides the loading dialog and re-enables the refresh item.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        hideLoadingDialog();
+        invalidateOptionsMenu();
+    }
 }
